Starting SMS capture gives the caller no sign of whether it worked: a failed or timed-out start looks just like a good one. Let a screen optionally learn the outcome of each start, so it can prompt for manual code entry at once. Existing callers must keep working unchanged.

The function that rememberSmsCapture returns stores the session id, then waits up to 1.6 s for the Play services start task. Its completion listener resumes with Unit without looking at the task, the onFailure branch resumes with Unit too, and a timeout gives a null that nobody reads. Three different outcomes therefore collapse into a silent return. A screen that wants to say "type the code yourself" has nothing to base that on.

The obvious route is to make the returned function yield a Boolean, but its declared type is suspend (Boolean, Long) -> Unit, and a function type returning Boolean does not fit where that one is expected. Any caller that stores or passes it under the present type would stop compiling. An optional onListening callback with an empty default avoids this: a call with only the view model compiles as before and gets the same behaviour. The wait itself keeps its 1.6 s limit and still swallows start failures instead of throwing.

Two cases need care. First, a timeout does not prove that the start failed, because the task may still complete later. I report false there, and the comment on the parameter says that false means unconfirmed, so a screen should offer manual entry without treating capture as dead. Second, two starts can overlap while the first is still waiting. The later call overwrites s.id, so I report only when s.id still equals the id of this attempt; otherwise a stale false could land after the newer start has succeeded. If the calling coroutine is cancelled, the wait throws and nothing is reported, which suits a caller that has gone away.

Take session 7 with a start task that completes with an error: today the function returns exactly as it does on success, and afterwards onListening receives false. If the task succeeds within the limit, it receives true. If session 8 starts while 7 is waiting, only 8 reports. A test should pin down success, task failure, an exception while starting, the timeout and that overlap, plus a call that omits the callback.

@@ -41,7 +41,9 @@
 }
 
 @Composable
-fun rememberSmsCapture(vm: CarViewModel): suspend (Boolean, Long) -> Unit {
+// onListening gets true once Play services confirms a start, and false if the start failed or was
+// not confirmed in time; after a timeout a message may still arrive.
+fun rememberSmsCapture(vm: CarViewModel, onListening: (Boolean) -> Unit = {}): suspend (Boolean, Long) -> Unit {
     // Null text, a hidden screen or a session that no longer matches drops the message.
     fun queue(model: CarViewModel, message: String?, session: Long) {
         if (message != null && mayAcceptSms(model.auth.visible, model.auth.smsSession, session)) model.auth.pendingSms = message
@@ -87,16 +89,18 @@
     return { retriever, id ->
         s.id = id
         s.consent = 0L
-        // Waits at most 1.6 s for the start task; a timeout or failure just returns, without
-        // reporting whether listening began.
-        withTimeoutOrNull(1_600) {
-            suspendCancellableCoroutine { continuation ->
+        // Waits at most 1.6 s for the start task; a timeout or failure does not throw and counts
+        // as not listening.
+        val listening = withTimeoutOrNull(1_600) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 runCatching {
                     val task = if (retriever) SmsRetriever.getClient(c).startSmsRetriever() else SmsRetriever.getClient(c).startSmsUserConsent(null)
-                    task.addOnCompleteListener { if (continuation.isActive) continuation.resume(Unit) }
-                }.onFailure { if (continuation.isActive) continuation.resume(Unit) }
+                    task.addOnCompleteListener { if (continuation.isActive) continuation.resume(it.isSuccessful) }
+                }.onFailure { if (continuation.isActive) continuation.resume(false) }
             }
-        }
+        } ?: false
+        // A newer start replaces s.id during the wait, so a superseded attempt stays silent.
+        if (s.id == id) onListening(listening)
     }
 }
 
